When a new client is recorded and the session counter hits its limit, the session branch is supposed to make room by dropping one recorded client ID. Instead it searches every Set-valued preference in the store and removes whichever string sorts first, wherever it lives. That can silently delete a value from an unrelated preference while the recorded client set keeps growing past the limit. If the store holds no strings in any set, it can also write a stray entry under a nameless key. Eviction should only ever drop an ID from the recorded client set, and leave other preferences untouched.

In the default branch of invoke, a new client first reads the counter under SessionStore.SESSION_COUNT_KEY and computes j as the counter plus one. When j equals 30, it looks for something to drop. The search walks store.asMap() and looks inside every value that is a Set. It remembers the string that sorts first by String.compareTo, along with the name of the key it was found under and the set that held it. It then removes that string from a copy of the set and writes the copy under new PreferenceKey(evictedKeyName). Only after that does it add clientId to the set under sessionsKey.

The counter measures the clients added to the sessionsKey set, but the search is not limited to that set. If any other Set-valued preference holds a string that sorts before every recorded client ID, that string is removed instead. The recorded set loses nothing, yet the counter is still decremented, so it drifts away from the real size of the recorded set. Meanwhile an unrelated preference loses data it never offered up.

There is a second failure in the same block. If no Set-valued preference holds any string, smallest stays null and evictedKeyName keeps its initial value. The block still builds a key from that name and stores an empty set under it, leaving a stray entry in the map. Rebuilding the key from a bare name also probably only works if PreferenceKey equality rests on the name alone, which this branch should not depend on.

An example shows the difference. Say the counter is 29, the sessionsKey set is {"c7", "c9"}, another preference holds the set {"alpha"}, and a new client "d1" arrives. Today "alpha" is removed from that other set, the counter goes to 28 and then back to 29, and the recorded set becomes {"c7", "c9", "d1"}. After the fix, "c7" is removed and the recorded set becomes {"c9", "d1"}. The other preference stays {"alpha"}, and the counter ends at 29 as before. With no strings anywhere and the counter at 29, today a nameless key appears in the store. After the fix, no set is written for the eviction step.

The fix narrows the search to the set the counter actually tracks. The block reads a copy of the set under sessionsKey using the same PreferenceReader.getOrDefault call the rest of the branch uses, and finds its smallest ID. If an ID was found, it removes it and writes the copy back under sessionsKey. The existing code right after the block reads sessionsKey again, adds clientId and stores it, so it picks up the shortened set with no further changes. The key is never rebuilt from a name, so evictedKeyName disappears, along with smallestSet and the loop over asMap. Inside a single set there are no duplicate strings, so the tie-breaking remark no longer applies and goes with the loop.

I considered keeping the walk over asMap and only skipping entries whose key differs from sessionsKey. That would still rest on comparing keys taken from the map, and it would keep the bookkeeping for a key name that is no longer needed. Reading sessionsKey directly is shorter and says what is meant.

The counter handling stays as it is: storedCount minus one is written when j equals 30, then count plus one is written later. I chose not to make the decrement conditional on finding an ID. If the recorded set were empty, skipping the decrement would push the counter to 30, and because the check uses equality, eviction would never run again. Keeping the threshold and counter arithmetic untouched limits the change to what gets evicted. The already-active path, the active key and the return value are also unchanged. I need to fix the class comment and the comments around the threshold, which describe evicting "one stored string".

A test should seed the counter at 29, a recorded set and a second Set-valued preference whose string sorts first. It should check that only the smallest recorded ID is gone and the other preference is intact. A second case should use an empty store at the limit and check that no extra key appears.

@@ -4,7 +4,8 @@
  * turns an HttpURLConnection into a ResponseData holding the status, a body channel and lowercased
  * non-blank headers. Cases 1 to 3 forward the captured values and the argument to static handlers.
  * Any other index, including the session constructor's 4, records a client ID as the active
- * session in a preference map and evicts one stored string when the counter reaches the limit. Any
+ * session in a preference map and evicts the smallest recorded client ID when the counter reaches
+ * the limit. Any
  * Throwable leaves invoke unchanged through rethrow.
  */
 package app.http;
@@ -223,7 +224,6 @@
                     String sessionItem = (String) this.captureD;
                     PreferenceKey sessionsKey = (PreferenceKey) this.captureE;
                     PreferenceKey activeKey = SessionStore.ACTIVE_SESSION_KEY;
-                    String evictedKeyName = "";
                     String activeClientId = (String) PreferenceReader.getOrDefault(store, activeKey, "");
                     activeClientId.getClass();
                     // Already active: the old session is removed and the ID re-added to the set
@@ -246,43 +246,33 @@
                         long count = l.longValue();
                         long j = 1 + count;
                         // Eviction runs only when the counter is exactly 29 before this add. For
-                        // example, 29 gives j = 30, one string is removed and the counter is
-                        // written as 28, then raised back to 29 below. A counter of 5 simply
-                        // becomes 6.
+                        // example, 29 gives j = 30, one recorded client ID is removed and the
+                        // counter is written as 28, then raised back to 29 below. A counter of 5
+                        // simply becomes 6.
                         if (j == 30) {
-                            // Limit reached: drop the smallest stored entry before adding a new one
+                            // Limit reached: drop the smallest recorded client ID before adding a
+                            // new one
                             Long l2 = (Long) PreferenceReader.getOrDefault(store, counterKey, 0L);
                             l2.getClass();
                             long storedCount = l2.longValue();
-                            Set smallestSet = new HashSet<String>();
+                            Set recorded = new HashSet<String>((Collection) PreferenceReader.getOrDefault(store, sessionsKey, new HashSet()));
                             String smallest = null;
-                            // Scans every Set-valued preference, not only sessionsKey, for the
-                            // string that sorts first by String.compareTo. The strict greater-than
-                            // keeps the first string found on a tie, and the loop remembers that
-                            // string's key name and set.
-                            for (Map.Entry prefEntry : (Set<Map.Entry>) store.asMap().entrySet()) {
-                                Object value = prefEntry.getValue();
-                                if (value instanceof Set) {
-                                    Iterator it = ((Set) value).iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            break;
-                                        }
-                                        Object next = it.next();
-                                        String candidate = (String) next;
-                                        if (smallest == null || smallest.compareTo(candidate) > 0) {
-                                            smallest = (String) next;
-                                            evictedKeyName = ((PreferenceKey) prefEntry.getKey()).name;
-                                            smallestSet = (Set) value;
-                                        }
-                                    }
+                            // Scans only the set under sessionsKey, which is the set the counter
+                            // tracks, for the client ID that sorts first by String.compareTo.
+                            // Other Set-valued preferences are left alone.
+                            for (Object next : recorded) {
+                                String candidate = (String) next;
+                                if (smallest == null || smallest.compareTo(candidate) > 0) {
+                                    smallest = candidate;
                                 }
                             }
-                            // Removes that string from a copy of its set and stores the copy under
-                            // a key rebuilt from the remembered name.
-                            Set remaining = new HashSet<String>(smallestSet);
-                            remaining.remove(smallest);
-                            store.set(new PreferenceKey(evictedKeyName), remaining);
+                            // Removes that ID from the copy and writes the copy back under
+                            // sessionsKey. An empty set has nothing to remove, so nothing is
+                            // written for it here.
+                            if (smallest != null) {
+                                recorded.remove(smallest);
+                                store.set(sessionsKey, recorded);
+                            }
                             count = storedCount - 1;
                             store.set(counterKey, Long.valueOf(count));
                         }
